The record carries two groups of ISEE data, one under the ISEEMinoreConComponenteAttratta_ prefix and one under ISEEMinoreConComponenteAggiuntiva_, with the same suffixes. The only way to read them today is through separately named getters for each prefix, so any code that handles both groups must be written twice. Nothing tells a group whose keys all arrived empty from one that was never sent. I want to read either group, or both in turn, through one uniform set of accessors that also says whether the group arrived at all. JSON binding and serialized output must stay exactly as they are.

The class binds about sixty JSON keys to private fields. Each key has a plain getter, and where a value is meant to be a number or a date there is a parsed getter on top. Almost all of those fields belong to two parallel groups. The comment above the first Aggiuntiva field already says the groups mirror each other suffix for suffix and that callers can rely on that symmetry when switching prefixes. In practice a caller cannot switch anything. Reading the ISEE of a group means choosing between getISEEMinoreConComponenteAttratta_ValoriISEEAsNumber and getISEEMinoreConComponenteAggiuntiva_ValoriISEEAsNumber by name. The symmetry lives in the naming, and no type in the class lets a caller use it.

The program exposes an array of ComponenteMinorenne through RespST013, so each record probably gets examined one field at a time for both groups. Any logic that formats, checks or compares a group's values has to be written once per prefix, and the two copies can drift apart. The naming is also not fully regular. The Attratta group's own fields are prefixed ComponenteAttratta, yet its value field ends in ValoreComponenteAggiuntiva. Getting that right by hand in two places is the awkward part.

A second gap comes from the same design. The class javadoc says a missing key and a failed parse look identical through the parsed getters: null becomes 0 and the date becomes LocalDate.MIN. For a single field a caller can check the raw getter. For a whole group there is no way to learn whether any of its keys arrived at all, short of testing twenty-seven raw getters for null.

I want a view type for a group. It is a public non-static inner class, GruppoISEEMinore, built with a flag that selects the group. It exposes every shared suffix under a prefix-free name such as getCognome, getValoriISEE or getModalitaCalcoloISP. Each raw getter calls a small private helper, scegli, that returns the Attratta field or the Aggiuntiva field according to the flag. Each AsNumber getter passes the view's own raw getter through the enclosing parseDouble, and getDataRilascioAsDate does the same through parseDate. Because the inner class declares no parser of its own, those calls resolve to the private methods of the enclosing instance. The enclosing class gets getComponenteAttratta, getComponenteAggiuntiva and getComponenti, the last returning both views in a fixed order, Attratta first.

I considered two alternatives. One was an immutable value object copied from the fields. That needs a constructor with twenty-seven string arguments, and the copy could go stale relative to the fields. The other was an enum parameter on a single getter per suffix. That still needs a new method on the outer class for every suffix and gives callers nothing they can pass around as one unit. A non-static inner class that reads through to the fields holds no copy and needs no arguments beyond the flag. The existing comments stress that nothing is cached and every parse happens on each call, and the view keeps that behaviour: each AsNumber call on it re-parses the current string.

Serialization needs care. Jackson auto-detects public getters, so a new getComponenteAttratta would show up as an extra componenteAttratta property whenever a ComponenteMinorenne is written out, and RespST013 is probably serialized somewhere in the gateway. I put @JsonIgnore on the three new accessors so the serialized form keeps exactly its current keys. That requires importing com.fasterxml.jackson.annotation.JsonIgnore, from the annotation package the file already uses. Deserialization is unaffected. The new accessors have no setters and no fields behind them, and every existing @JsonProperty stays as it is.

The view also gets isPresente. It returns true as soon as any of the group's twenty-seven text fields is non-null, and false otherwise. It gathers the view's own raw getters into an array and walks it. Routing through the getters rather than the fields keeps it correct for either group without a second list. isComponenteAttratta reports which group a view reads, which is useful when iterating getComponenti.

Edge cases. A key sent as JSON null leaves the field null just as a missing key does, so isPresente treats both as absent. A key sent as an empty string counts as present even though its AsNumber view is 0 and its AsDate view is LocalDate.MIN. That is deliberate: the question is whether the group arrived, not whether its values parse. The two booleans and the unprefixed Cognome, Nome, CodiceFiscale and ISEE belong to no group and stay off the view. The view's getCognome is the group's surname, not the top-level Cognome, and its javadoc says so.

Here is an example. Take a record whose Attratta ValoriISEE is "7200.50" and whose Aggiuntiva keys are all absent. Today a caller gets 7200.5 from getISEEMinoreConComponenteAttratta_ValoriISEEAsNumber and 0.0 from the Aggiuntiva twin, and cannot tell whether that 0.0 is a real zero. With the view, getComponenteAttratta().getValoriISEEAsNumber() gives 7200.5 and getComponenteAggiuntiva().getValoriISEEAsNumber() gives 0.0. getComponenteAggiuntiva().isPresente() gives false, while the Attratta view's isPresente gives true.

A second example is a date. Suppose Aggiuntiva DataRilascio is "2024-03-07" and Attratta DataRilascio is "07/03/2024". getComponenteAggiuntiva().getDataRilascioAsDate() gives 7 March 2024, the same as getISEEMinoreConComponenteAggiuntiva_DataRilascioAsDate. getComponenteAttratta().getDataRilascioAsDate() gives LocalDate.MIN, while getDataRilascio() on that view still returns "07/03/2024" unchanged.

Some comments must change with the code. parseDate's javadoc says it is shared by both AsDate getters, which stops being true once the view calls it, so I reword it. parseDouble's javadoc stays true, but I name the view there so a reader knows its AsNumber getters follow the same rules. The symmetry comment above the Aggiuntiva fields gains a duty: a new suffix now also needs a getter in the view and an entry in isPresente, or the view silently misses it. The file header and the class javadoc each get a sentence on the group views and on how isPresente relates to the null-to-default rule.

Nothing existing changes behaviour. Every current getter keeps its name, return type and result, and parseDouble and parseDate keep their bodies. RespST013's array of ComponenteMinorenne and its getter compile and deserialize exactly as before.

A test should deserialize one JSON object that fills several Attratta keys and no Aggiuntiva keys. For every suffix it should check that the Attratta view's raw, AsNumber and AsDate results equal the matching prefixed getters. That pins down the irregular ValoreComponenteAggiuntiva and Protocollo mappings in particular. A second object with the groups swapped should check the Aggiuntiva view the same way. It should also check that isPresente is false for the empty group and true for the other. A group holding only an empty string should report present. Serializing the object again must yield no componenteAttratta, componenteAggiuntiva or componenti key.

@@ -6,10 +6,13 @@
  * under the ISEEMinoreConComponenteAttratta_ prefix and one under
  * ISEEMinoreConComponenteAggiuntiva_, plus a few unprefixed fields at the end. Plain getters hand
  * back the stored text as is. The AsNumber and AsDate getters pass it through two private parsers
- * that turn any failure into 0 or LocalDate.MIN instead of throwing.
+ * that turn any failure into 0 or LocalDate.MIN instead of throwing. Either group can also be read
+ * through a GruppoISEEMinore view, which offers the same suffixes under one set of getter names for
+ * both prefixes and reports whether the group arrived at all.
  */
 package ixrovio.gateway.ISEE;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDate;
@@ -19,6 +22,8 @@
  * When a key is missing from the JSON, its String field stays null and its boolean field stays
  * false, and the plain getters return those defaults unchanged. The parsed getters turn the same
  * null into 0 or LocalDate.MIN, so a missing key and a failed parse look identical through them.
+ * The group views follow the same rules; their isPresente check is the way to learn whether any
+ * key of a whole group arrived.
  */
 public class ComponenteMinorenne
 {
@@ -146,8 +151,9 @@
 
     /**
      * This group mirrors the Attratta group suffix for suffix. Adding a field to one group without
-     * its counterpart, raw getter and parsed getter breaks the symmetry that callers can rely on
-     * when switching prefixes.
+     * its counterpart, raw getter and parsed getter breaks the symmetry that GruppoISEEMinore rests
+     * on. A new suffix also needs a getter in that view, choosing between the two fields, and an
+     * entry in its isPresente check; otherwise callers switching groups through the view miss it.
      */
     @JsonProperty("ISEEMinoreConComponenteAggiuntiva_ComponenteAggiuntivaCognome")
     private String  ISEEMinoreConComponenteAggiuntiva_ComponenteAggiuntivaCognome;
@@ -360,7 +366,33 @@
     public String getISEE()                  { return ISEE; }
 
     /**
-     * Shared by every AsNumber getter: it converts text to a double and never throws. Traced
+     * The Attratta group seen through the suffix-only getters of GruppoISEEMinore. A new view is
+     * returned on each call; it holds no copy of the fields, so it always reflects the stored
+     * strings. Ignored by Jackson, so serialization emits only the keys bound above.
+     */
+    @JsonIgnore
+    public GruppoISEEMinore getComponenteAttratta()   { return new GruppoISEEMinore(true); }
+
+    /**
+     * The Aggiuntiva group through the same view type, so code written for one group works
+     * unchanged for the other.
+     */
+    @JsonIgnore
+    public GruppoISEEMinore getComponenteAggiuntiva() { return new GruppoISEEMinore(false); }
+
+    /**
+     * Both groups in a fixed order, Attratta first and Aggiuntiva second. The array always has two
+     * entries, whether or not a group's keys arrived; use isPresente on each to tell.
+     */
+    @JsonIgnore
+    public GruppoISEEMinore[] getComponenti()
+    {
+        return new GruppoISEEMinore[] { getComponenteAttratta(), getComponenteAggiuntiva() };
+    }
+
+    /**
+     * Shared by every AsNumber getter, including those of GruppoISEEMinore: it converts text to a
+     * double and never throws. Traced
      * cases: null gives 0, "" gives 0, " 12500.75 " gives 12500.75 because Double.parseDouble
      * ignores surrounding whitespace, "1e3" gives 1000.0, and "12.500,75" gives 0 because the
      * comma is not accepted.
@@ -386,8 +418,9 @@
     }
     
     /**
-     * Shared by both AsDate getters: it converts text in yyyy-MM-dd form to a LocalDate and
-     * returns LocalDate.MIN on any failure, including null input.
+     * Shared by the two prefixed AsDate getters and by getDataRilascioAsDate of GruppoISEEMinore:
+     * it converts text in yyyy-MM-dd form to a LocalDate and returns LocalDate.MIN on any failure,
+     * including null input.
      */
     private LocalDate parseDate(String date)
     {
@@ -673,4 +706,212 @@
     {
         return parseDate(ISEEMinoreConComponenteAggiuntiva_DataRilascio);
     }
+
+    /**
+     * A read-only view over one of the two prefixed groups. Every suffix the groups share is
+     * exposed under one getter name, so code written against a GruppoISEEMinore works the same for
+     * the Attratta and the Aggiuntiva group. The view copies nothing: each call reads the selected
+     * field of the enclosing object, raw getters return the stored text unchanged, and the AsNumber
+     * and AsDate getters go through parseDouble and parseDate with the same results as the
+     * prefixed getters above, 0 and LocalDate.MIN included.
+     */
+    public final class GruppoISEEMinore
+    {
+        // True for the Attratta group, false for the Aggiuntiva group; fixed when the view is made.
+        private final boolean attratta;
+
+        private GruppoISEEMinore(boolean attratta)
+        {
+            this.attratta = attratta;
+        }
+
+        // Returns the field of the selected group and ignores the other one.
+        private String scegli(String valoreAttratta, String valoreAggiuntiva)
+        {
+            return attratta ? valoreAttratta : valoreAggiuntiva;
+        }
+
+        /**
+         * True when this view reads the ISEEMinoreConComponenteAttratta_ fields, false when it
+         * reads the ISEEMinoreConComponenteAggiuntiva_ fields.
+         */
+        public boolean isComponenteAttratta()   { return attratta; }
+
+        /**
+         * True when at least one text field of the group holds a value, even an empty string. A
+         * group whose keys were all missing, or all sent as null, gives false, which the AsNumber
+         * and AsDate getters alone cannot show since they turn every null into 0 or LocalDate.MIN.
+         */
+        public boolean isPresente()
+        {
+            String[] valori = {
+                getCognome(), getNome(), getCodiceFiscale(), getProtocolloDSURiferimento(),
+                getValoreComponenteAggiuntiva(), getProtocolloDSUComponenteAggiuntiva(),
+                getProtocolloMittenteComponenteAggiuntiva(),
+                getValoriISE(), getValoriScalaEquivalenza(), getValoriISEE(), getValoriISR(), getValoriISP(),
+                getModalitaCalcoloSommaRedditiComponenti(), getModalitaCalcoloSommaRedditiComponentiCorrente(),
+                getModalitaCalcoloRedditoFigurativoPatrimonioMobiliare(), getModalitaCalcoloDetrazioni(),
+                getModalitaCalcoloISR(), getModalitaCalcoloPatrimonioMobiliare(),
+                getModalitaCalcoloDetrazionePatrimonioMobiliare(), getModalitaCalcoloPatrimonioImmobiliare(),
+                getModalitaCalcoloDetrazionePatrimonioImmobiliare(), getModalitaCalcoloISP(),
+                getModalitaCalcoloISE(), getModalitaCalcoloParametroNucleo(),
+                getModalitaCalcoloMaggiorazioni(), getModalitaCalcoloScalaEquivalenza(),
+                getDataRilascio()
+            };
+
+            for (String valore : valori)
+            {
+                if (valore != null)
+                    return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Raw text of the selected group, null when the key was absent, exactly as the matching
+         * prefixed getter returns it. getCognome, getNome and getCodiceFiscale here belong to the
+         * group, not to the unprefixed fields of the enclosing record.
+         */
+        public String getCognome()                                      { return scegli(ISEEMinoreConComponenteAttratta_ComponenteAttrattaCognome, ISEEMinoreConComponenteAggiuntiva_ComponenteAggiuntivaCognome); }
+        public String getNome()                                         { return scegli(ISEEMinoreConComponenteAttratta_ComponenteAttrattaNome, ISEEMinoreConComponenteAggiuntiva_ComponenteAggiuntivaNome); }
+        public String getCodiceFiscale()                                { return scegli(ISEEMinoreConComponenteAttratta_ComponenteAttrattaCodiceFiscale, ISEEMinoreConComponenteAggiuntiva_ComponenteAggiuntivaCodiceFiscale); }
+        public String getProtocolloDSURiferimento()                     { return scegli(ISEEMinoreConComponenteAttratta_ComponenteAttrattaProtocolloDSURiferimento, ISEEMinoreConComponenteAggiuntiva_ComponenteAggiuntivaProtocolloDSURiferimento); }
+        public String getValoreComponenteAggiuntiva()                   { return scegli(ISEEMinoreConComponenteAttratta_ComponenteAttrattaValoreComponenteAggiuntiva, ISEEMinoreConComponenteAggiuntiva_ComponenteAggiuntivaValoreComponenteAggiuntiva); }
+        public String getProtocolloDSUComponenteAggiuntiva()            { return scegli(ISEEMinoreConComponenteAttratta_ComponenteAttrattaProtocolloDSUComponenteAggiuntiva, ISEEMinoreConComponenteAggiuntiva_ComponenteAggiuntivaProtocolloDSUComponenteAggiuntiva); }
+        public String getProtocolloMittenteComponenteAggiuntiva()       { return scegli(ISEEMinoreConComponenteAttratta_ComponenteAttrattaProtocolloMittenteComponenteAggiuntiva, ISEEMinoreConComponenteAggiuntiva_ComponenteAggiuntivaProtocolloMittenteComponenteAggiuntiva); }
+        public String getValoriISE()                                    { return scegli(ISEEMinoreConComponenteAttratta_ValoriISE, ISEEMinoreConComponenteAggiuntiva_ValoriISE); }
+        public String getValoriScalaEquivalenza()                       { return scegli(ISEEMinoreConComponenteAttratta_ValoriScalaEquivalenza, ISEEMinoreConComponenteAggiuntiva_ValoriScalaEquivalenza); }
+        public String getValoriISEE()                                   { return scegli(ISEEMinoreConComponenteAttratta_ValoriISEE, ISEEMinoreConComponenteAggiuntiva_ValoriISEE); }
+        public String getValoriISR()                                    { return scegli(ISEEMinoreConComponenteAttratta_ValoriISR, ISEEMinoreConComponenteAggiuntiva_ValoriISR); }
+        public String getValoriISP()                                    { return scegli(ISEEMinoreConComponenteAttratta_ValoriISP, ISEEMinoreConComponenteAggiuntiva_ValoriISP); }
+        public String getModalitaCalcoloSommaRedditiComponenti()        { return scegli(ISEEMinoreConComponenteAttratta_ModalitaCalcoloSommaRedditiComponenti, ISEEMinoreConComponenteAggiuntiva_ModalitaCalcoloSommaRedditiComponenti); }
+        public String getModalitaCalcoloSommaRedditiComponentiCorrente() { return scegli(ISEEMinoreConComponenteAttratta_ModalitaCalcoloSommaRedditiComponentiCorrente, ISEEMinoreConComponenteAggiuntiva_ModalitaCalcoloSommaRedditiComponentiCorrente); }
+        public String getModalitaCalcoloRedditoFigurativoPatrimonioMobiliare() { return scegli(ISEEMinoreConComponenteAttratta_ModalitaCalcoloRedditoFigurativoPatrimonioMobiliare, ISEEMinoreConComponenteAggiuntiva_ModalitaCalcoloRedditoFigurativoPatrimonioMobiliare); }
+        public String getModalitaCalcoloDetrazioni()                    { return scegli(ISEEMinoreConComponenteAttratta_ModalitaCalcoloDetrazioni, ISEEMinoreConComponenteAggiuntiva_ModalitaCalcoloDetrazioni); }
+        public String getModalitaCalcoloISR()                           { return scegli(ISEEMinoreConComponenteAttratta_ModalitaCalcoloISR, ISEEMinoreConComponenteAggiuntiva_ModalitaCalcoloISR); }
+        public String getModalitaCalcoloPatrimonioMobiliare()           { return scegli(ISEEMinoreConComponenteAttratta_ModalitaCalcoloPatrimonioMobiliare, ISEEMinoreConComponenteAggiuntiva_ModalitaCalcoloPatrimonioMobiliare); }
+        public String getModalitaCalcoloDetrazionePatrimonioMobiliare() { return scegli(ISEEMinoreConComponenteAttratta_ModalitaCalcoloDetrazionePatrimonioMobiliare, ISEEMinoreConComponenteAggiuntiva_ModalitaCalcoloDetrazionePatrimonioMobiliare); }
+        public String getModalitaCalcoloPatrimonioImmobiliare()         { return scegli(ISEEMinoreConComponenteAttratta_ModalitaCalcoloPatrimonioImmobiliare, ISEEMinoreConComponenteAggiuntiva_ModalitaCalcoloPatrimonioImmobiliare); }
+        public String getModalitaCalcoloDetrazionePatrimonioImmobiliare() { return scegli(ISEEMinoreConComponenteAttratta_ModalitaCalcoloDetrazionePatrimonioImmobiliare, ISEEMinoreConComponenteAggiuntiva_ModalitaCalcoloDetrazionePatrimonioImmobiliare); }
+        public String getModalitaCalcoloISP()                           { return scegli(ISEEMinoreConComponenteAttratta_ModalitaCalcoloISP, ISEEMinoreConComponenteAggiuntiva_ModalitaCalcoloISP); }
+        public String getModalitaCalcoloISE()                           { return scegli(ISEEMinoreConComponenteAttratta_ModalitaCalcoloISE, ISEEMinoreConComponenteAggiuntiva_ModalitaCalcoloISE); }
+        public String getModalitaCalcoloParametroNucleo()               { return scegli(ISEEMinoreConComponenteAttratta_ModalitaCalcoloParametroNucleo, ISEEMinoreConComponenteAggiuntiva_ModalitaCalcoloParametroNucleo); }
+        public String getModalitaCalcoloMaggiorazioni()                 { return scegli(ISEEMinoreConComponenteAttratta_ModalitaCalcoloMaggiorazioni, ISEEMinoreConComponenteAggiuntiva_ModalitaCalcoloMaggiorazioni); }
+        public String getModalitaCalcoloScalaEquivalenza()              { return scegli(ISEEMinoreConComponenteAttratta_ModalitaCalcoloScalaEquivalenza, ISEEMinoreConComponenteAggiuntiva_ModalitaCalcoloScalaEquivalenza); }
+        public String getDataRilascio()                                 { return scegli(ISEEMinoreConComponenteAttratta_DataRilascio, ISEEMinoreConComponenteAggiuntiva_DataRilascio); }
+
+        /**
+         * Each AsNumber getter parses the raw getter of this view with parseDouble on every call,
+         * so null or unparsable text gives 0, as with the prefixed getters.
+         */
+        public double getValoreComponenteAggiuntivaAsNumber()
+        {
+            return parseDouble(getValoreComponenteAggiuntiva());
+        }
+
+        public double getValoriISEAsNumber()
+        {
+            return parseDouble(getValoriISE());
+        }
+
+        public double getValoriScalaEquivalenzaAsNumber()
+        {
+            return parseDouble(getValoriScalaEquivalenza());
+        }
+
+        public double getValoriISEEAsNumber()
+        {
+            return parseDouble(getValoriISEE());
+        }
+
+        public double getValoriISRAsNumber()
+        {
+            return parseDouble(getValoriISR());
+        }
+
+        public double getValoriISPAsNumber()
+        {
+            return parseDouble(getValoriISP());
+        }
+
+        public double getModalitaCalcoloSommaRedditiComponentiAsNumber()
+        {
+            return parseDouble(getModalitaCalcoloSommaRedditiComponenti());
+        }
+
+        public double getModalitaCalcoloSommaRedditiComponentiCorrenteAsNumber()
+        {
+            return parseDouble(getModalitaCalcoloSommaRedditiComponentiCorrente());
+        }
+
+        public double getModalitaCalcoloRedditoFigurativoPatrimonioMobiliareAsNumber()
+        {
+            return parseDouble(getModalitaCalcoloRedditoFigurativoPatrimonioMobiliare());
+        }
+
+        public double getModalitaCalcoloDetrazioniAsNumber()
+        {
+            return parseDouble(getModalitaCalcoloDetrazioni());
+        }
+
+        public double getModalitaCalcoloISRAsNumber()
+        {
+            return parseDouble(getModalitaCalcoloISR());
+        }
+
+        public double getModalitaCalcoloPatrimonioMobiliareAsNumber()
+        {
+            return parseDouble(getModalitaCalcoloPatrimonioMobiliare());
+        }
+
+        public double getModalitaCalcoloDetrazionePatrimonioMobiliareAsNumber()
+        {
+            return parseDouble(getModalitaCalcoloDetrazionePatrimonioMobiliare());
+        }
+
+        public double getModalitaCalcoloPatrimonioImmobiliareAsNumber()
+        {
+            return parseDouble(getModalitaCalcoloPatrimonioImmobiliare());
+        }
+
+        public double getModalitaCalcoloDetrazionePatrimonioImmobiliareAsNumber()
+        {
+            return parseDouble(getModalitaCalcoloDetrazionePatrimonioImmobiliare());
+        }
+
+        public double getModalitaCalcoloISPAsNumber()
+        {
+            return parseDouble(getModalitaCalcoloISP());
+        }
+
+        public double getModalitaCalcoloISEAsNumber()
+        {
+            return parseDouble(getModalitaCalcoloISE());
+        }
+
+        public double getModalitaCalcoloParametroNucleoAsNumber()
+        {
+            return parseDouble(getModalitaCalcoloParametroNucleo());
+        }
+
+        public double getModalitaCalcoloMaggiorazioniAsNumber()
+        {
+            return parseDouble(getModalitaCalcoloMaggiorazioni());
+        }
+
+        public double getModalitaCalcoloScalaEquivalenzaAsNumber()
+        {
+            return parseDouble(getModalitaCalcoloScalaEquivalenza());
+        }
+
+        /**
+         * The group's release date in yyyy-MM-dd form, or LocalDate.MIN when the text is null or
+         * in any other form.
+         */
+        public LocalDate getDataRilascioAsDate()
+        {
+            return parseDate(getDataRilascio());
+        }
+    }
 }
